A user can take or pick photos for a product from the gallery, but the screen that opened it learns nothing about them. It should be able to receive the URIs of the photos submitted during the visit, even after a rotation, so it can refresh itself.

When a photo comes in, the upload helper resolves the URI to a file, looks for a gtin on `argProduct`, and calls `PhotoUploadUtils.uploadProductPhoto`. After that call the URI is forgotten. Nothing in this path sets an activity result, so a screen that wants to refresh its product photos cannot tell a visit that added two pictures from one that added none. The natural Android answer is an activity result, because the gallery is already started through an intent and the information is only needed once it closes.

I want to return the list of URIs rather than a bare flag, since a caller can then show the new pictures at once or simply check that the result is `RESULT_OK`. The URI should be recorded inside the innermost `let`, right after the upload call, so only photos that really went to the uploader are listed. Doing it in the two callbacks would also report photos that are ignored because there is no file or no gtin. The list means submitted, not accepted: the upload probably finishes asynchronously, so the comment on the public constant has to say that.

A result set with `setResult` does not survive recreation of the activity, and rotating the device after using the camera is ordinary. I therefore save the list in `onSaveInstanceState` and publish it again in `onCreate`, after `super.onCreate`. An empty list is not saved, otherwise a rotation alone would turn an untouched visit into `RESULT_OK`.

For example, with a product that has a gtin and two resolvable URIs A and B, the present code uploads both and the result stays at the default `RESULT_CANCELED` with no data. With the new code the result is `RESULT_OK` and the extra holds A then B, also when a rotation falls between them. For a gallery opened from an image list, picking A still uploads nothing and still gives `RESULT_CANCELED`. The product screen opens the gallery with plain `startActivity`, so it is unaffected until it asks for a result. A test should pin down the A and B case with a recreation in the middle, and the case without a product.

@@ -27,6 +27,9 @@
         private const val ARG_IMAGES = "images"
         private const val ARG_IS_PROFILE_PHOTOS = "is_profile_photos"
         private const val ARG_POSITION = "position"
+
+        // Result extra: URIs of the photos submitted for upload, which may not have finished yet.
+        const val EXTRA_ADDED_PHOTOS = "added_photos"
 
         fun getStartIntent(
             context: Context,
@@ -73,6 +76,8 @@
         isBottomNavigationHidden = true
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getParcelableArrayList<Uri>(EXTRA_ADDED_PHOTOS)?.let { publishAddedPhotos(it) }
+
         lockBottomNavigation(true, true)
         setContentView(binding.root)
 
@@ -100,8 +105,24 @@
         // Nothing is uploaded unless the URI resolves to a file and a product with a non-null gtin
         // was passed, so image-list galleries ignore new photos.
         PhotoUploadUtils.getFile(this, uri)?.let { file ->
-            argProduct?.gtin?.let { PhotoUploadUtils.uploadProductPhoto(this, file, it) }
+            argProduct?.gtin?.let {
+                PhotoUploadUtils.uploadProductPhoto(this, file, it)
+                publishAddedPhotos(listOf(uri))
+            }
         }
+    }
+
+    private val addedPhotos = ArrayList<Uri>()
+
+    private fun publishAddedPhotos(photos: List<Uri>) {
+        addedPhotos.addAll(photos)
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_ADDED_PHOTOS, addedPhotos))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is lost on recreation, so onCreate publishes it again from here.
+        if (addedPhotos.isNotEmpty()) outState.putParcelableArrayList(EXTRA_ADDED_PHOTOS, addedPhotos)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
